A `UserInfo` parsed from a response that lacks `id`, `passcode` or `saturnId` keeps those fields null, and then `hashCode()` throws. This also breaks hashing of any response wrapping it. Hashing should accept missing fields, matching how `equals` already treats them.

Today `hashCode()` calls `id.hashCode()`, `passcode.hashCode()` and `saturnId.hashCode()` directly. Gson fills the object reflectively and leaves a field null when its key is missing from the JSON, so any such instance makes `hashCode()` throw a NullPointerException. `equals` compares the same fields through `Intrinsics.areEqual`, which is null-safe. So the two methods disagree on what a valid object is: two instances with a null `id` compare equal but cannot be hashed. The response wrapper hashes its `data` with `data.hashCode()` whenever `data` is non-null, so the failure spreads to any response carrying such a user.

The method already guards `sessionToken` and `refreshToken` with an explicit null check that yields 0. I could copy that ternary onto the three unguarded fields. That would make one long expression even longer, and it is already hard to read, with the odd `vip != 0 ? 1 : vip` step. I prefer to restate the same arithmetic as one accumulation per field. `java.util.Objects.hashCode` returns 0 for null, which is exactly the convention the token fields use. This needs one new import. `lifeTimeVip` maps to 1 or 0, which is what the existing ternary produces.

The values must not change for objects that hash fine today. The old formula multiplies by 31 after each of `id`, `passcode`, `saturnId`, `freeTrailCount` and `expiredTs`. It then adds the vip bit, multiplies by 31 and adds the session token hash, then multiplies by 31 and adds the refresh token hash. The new sequence applies the same steps in the same order, so any fully populated instance keeps its hash. Nothing else in the class is touched, and field names and their serialized keys stay as they are.

Take an example where `id` is null and everything else is set. Today that throws before any value is computed. Afterwards `id` contributes 0 and the rest proceeds normally. Two such instances with identical other fields compare equal and now hash to the same value. A test should check three things: an instance with all three string fields null hashes without throwing, two equal instances with nulls hash equally, and a fully populated instance gives the same number as the old formula.

@@ -5,6 +5,8 @@
 import app.Decryptor;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class UserInfo {
     @SerializedName("id")
@@ -82,10 +84,14 @@
 
     @Override
     public int hashCode() {
-        int result = ((((id.hashCode() * 31 + passcode.hashCode()) * 31 + saturnId.hashCode()) * 31 + freeTrailCount) * 31
-                + Long.hashCode(expiredTs)) * 31;
-        int vip = this.lifeTimeVip ? 1 : 0;
-        return ((result + (vip != 0 ? 1 : vip)) * 31 + (sessionToken == null ? 0 : sessionToken.hashCode())) * 31 + (refreshToken == null ? 0 : refreshToken.hashCode());
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(passcode);
+        result = result * 31 + Objects.hashCode(saturnId);
+        result = result * 31 + freeTrailCount;
+        result = result * 31 + Long.hashCode(expiredTs);
+        result = result * 31 + (lifeTimeVip ? 1 : 0);
+        result = result * 31 + Objects.hashCode(sessionToken);
+        return result * 31 + Objects.hashCode(refreshToken);
     }
 
     @Override
